When the scene list is already at its top and the user keeps dragging down, this behavior only records that the list is at the top. It gives no visible response of its own, so the drag feels dead and the user cannot tell the end of the list from a missed touch.

The list should follow the finger downward with some resistance, up to a modest limit, and glide back when the drag ends. Dragging back up should return the list to its place before its content scrolls. What isOnTop reports must not change.

The behavior is purely an observer today. Its header says that its own code never moves a view, and onNestedScroll ends, for an XXRecyclerView child, by setting onTop and logging it. Yet that callback already receives dyUnconsumed, the part of the drag the list could not use. At the top, with the finger still moving down, that value is negative, and apart from being passed to super it is dropped. That dropped distance is exactly what the user experiences as a dead drag, so the material for a visible response is already in hand.

I translate the child by a fraction of that leftover distance. A ratio of 0.4 makes the movement read as resistance rather than as ordinary scrolling, and a ceiling of 48 dp, converted with the child's own display density, keeps the list from wandering far down the screen. The translation is a drawing offset, so it needs no layout pass and leaves the list's scroll position alone. canScrollVertically(-1) therefore gives the same answer while the list is pulled, and the onTop flag is computed just as before.

The alternative the class suggests is to react in isOnTop or setOnTop, since those already stand for the top state. Neither has a view or a distance to work with, and a getter with a visual side effect would be a nasty surprise. The scene selection fragment creates this behavior itself and returns isOnTop to its own callers, so I want that pair to stay a plain read and write. The nested scroll callbacks are the right home because they carry the child, the target and the pixels.

Take a density of 2, where the ceiling is 96 pixels. A step arrives with the list at its top and dyUnconsumed at -100. Under the present lines onTop becomes true and the child's translation stays 0. Under the new ones onTop is still true and the translation becomes 40. If the leftover is -300 instead, the raw result is 120 and the list stops at 96.

Pulling down is only half of it. If the finger reverses while the list is displaced, the list would otherwise scroll its content while still hanging below its place. So onNestedPreScroll claims upward movement first, at the same ratio, and reports what it used through consumed[1]. With a translation of 8, an upward step of 30 needs 20 pixels to bring the list home, so 20 are consumed, the translation reaches 0 and 10 are left for the content. A step of 10 is consumed whole and leaves the translation at 4. The rounding up combined with the clamp at zero means the list cannot overshoot its resting place.

When the drag stops, onStopNestedScroll animates any remaining translation to zero over 200 milliseconds. A new touch can land during that animation, so onStartNestedScroll cancels it; otherwise the animation and the finger would both be writing the translation. The list then continues from wherever it was caught, and if the touch ends without movement the stop callback sends it home again.

I restrict all of this to the case where target is the child itself. onStartNestedScroll accepts every nested scroll whatever its axes, so a scroll from some other view in the same layout can also reach these callbacks, and it should not drag the list about. A purely horizontal gesture has no vertical leftover, so it moves nothing. I use the older callback signatures without a touch type, matching the overrides already here; they serve finger drags, which is the only case where pulling makes sense. A fling reaching the top should not shove the list down.

Two interactions still have to be checked on a device. The fragment's top state is probably read by a container that takes over the downward drag; if it intercepts, the list should receive a cancel, the nested scroll ends and the settle runs, but the two movements should look right together. Also, the settle always goes to zero, so any code elsewhere that gives this list a lasting translation of its own would conflict with it. I think that is unlikely, but it is an assumption worth confirming.

A test should pin the numbers above: the pull of 40, the ceiling of 96, and the upward step that consumes 20 of 30. It should also show that isOnTop stays true throughout a pull, that a scroll whose target is another view leaves the translation alone, and that stopping brings the list back to zero. The header comment has to change too, since its claim that no view is moved would become false.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that tracks whether its child, when it is an XXRecyclerView, is
  * scrolled to its top, exposed through isOnTop and setOnTop. The flag is refreshed when a nested
  * scroll starts and after each nested scroll step, using canScrollVertically(-1): a child that can
- * still scroll upward is not at the top. Its own code never moves a view.
+ * still scroll upward is not at the top. When a finger drags the list down past its top, the list
+ * follows with resistance, and it settles back into place once the drag ends.
  */
 package com.calsalio.sleep.dolphin.component.scene.behaviors;
 
@@ -16,6 +17,13 @@
 import com.calsalio.sleep.dolphin.view.widget.recyclerviewpager.XXRecyclerView;
 
 public class SlideDownBehavior extends CoordinatorLayout.Behavior {
+    /** How far the list moves for each pixel dragged past its top. */
+    private static final float PULL_RATIO = 0.4f;
+    /** Furthest the list is drawn below its resting place, in dp. */
+    private static final float MAX_PULL_DP = 48f;
+    /** Time the list takes to settle back after the drag, in milliseconds. */
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private Context context;
 
     public SlideDownBehavior(Context context, AttributeSet attrs) {
@@ -52,6 +60,37 @@
                 onTop = true;
             }
             Logc.print("onNestedScroll:" + onTop);
+            // A negative dyUnconsumed is the part of a downward drag the list could not use.
+            if (onTop && target == child && dyUnconsumed < 0) {
+                float maxPull = MAX_PULL_DP * child.getResources().getDisplayMetrics().density;
+                float pulled = child.getTranslationY() - dyUnconsumed * PULL_RATIO;
+                child.setTranslationY(Math.min(pulled, maxPull));
+            }
+        }
+    }
+
+    /**
+     * Uses an upward drag to bring a pulled list back into place before its content scrolls.
+     */
+    @Override
+    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, View child, View target, int dx, int dy, int[] consumed) {
+        super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
+        float pulled = child.getTranslationY();
+        if (child instanceof XXRecyclerView && target == child && dy > 0 && pulled > 0) {
+            int used = Math.min(dy, (int) Math.ceil(pulled / PULL_RATIO));
+            child.setTranslationY(Math.max(0f, pulled - used * PULL_RATIO));
+            consumed[1] = used;
+        }
+    }
+
+    /**
+     * Lets a pulled list glide back to its resting place when the drag ends.
+     */
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+        if (child instanceof XXRecyclerView && target == child && child.getTranslationY() > 0) {
+            child.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
         }
     }
 
@@ -64,6 +103,10 @@
         // Always returns true, accepting every nested scroll whatever its axes, so onNestedScroll
         // keeps updating the flag.
         if (child != null && child instanceof XXRecyclerView) {
+            if (target == child) {
+                // A new touch takes over a list that is still settling back.
+                child.animate().cancel();
+            }
             if (((XXRecyclerView) child).canScrollVertically(-1)) {
                 onTop = false;
             } else {
